A menu bar's item count and its choice of delete label depend on whichever menu was created last, not on the menu itself. If a normal menu is created while a social one is alive, the social menu starts reporting four items instead of five. In the opposite order, a normal menu claims a fifth item it does not have. A menu built directly through the constructor inherits whatever count was left behind. Each menu should report the number of items it really holds, and the shorter French delete label should follow that menu's own type. The shared public index fields keep working as they do now.

The count lives in NumberMenuViewItems, a private static int that starts at 4. initConstByType rewrites it to 5 for TYPE_SOCIAL and to 4 for anything else, and getNumberOfMenuItems simply returns it. The items belong to an instance while the number describing them belongs to the class, so the two agree only until another menu of the other type is created. The comment on the field says it must equal the size of menuViewItems and claims that this holds for views made by createInstance. That is true at the moment of creation, but nothing keeps it true afterwards.

Take a social menu A followed by a normal menu B, both from createInstance. After A, the static is 5 and A reports 5. After B, the static is 4, so A now also reports 4 although it was built with five items, and its last item, delete, falls outside the count. In the reverse order, B holds four items but reports 5, so whoever lays out the bar is told about a position 4 that has nothing behind it. With the count taken from each instance's list, A reports 5 and B reports 4 in either order, however many menus come later.

The constructor has the same weakness by another route. It is public, and its comment admits that a direct call skips initConstByType and keeps the previous count. In a fresh process, constructing a social menu directly leaves the static at its initial 4, so a five-item menu reports 4. Calling initConstByType from the constructor as well would cure that one case, but it would still leave the older instance wrong as soon as a second type appears. The shared state is the cause, not the place where it is set.

I could turn the number into an instance field assigned by type, but that keeps two facts that have to be held equal by hand. menuViewItems already knows its own size, so getNumberOfMenuItems can return that, and the separate number can go. It is private, so no other class can depend on it. A later change to the list then needs no matching change to a constant.

The one delicate moment is construction. super(context) runs before this class has built its list, so if the base constructor asks for the count, the list is still null. Returning 0 in that state is honest and avoids a crash, although today the same call would get 4 or 5. I expect this not to matter, because the comment on createInstance says the adapter is attached only once the item list exists, but it is worth checking that CALMenuView does not read the count in its constructor.

The delete label is the other reader of the static. For French it tests NumberMenuViewItems == 5, which is really a way of asking whether this is a social menu. Through createInstance the answer is right, but a French social menu constructed directly after a normal one sees 4 and misses the short label. Testing m_type == TYPE_SOCIAL asks the question directly. I prefer that to asking the list for its size, because the list is probably still being filled while the label is chosen, and the delete item itself would not be in it yet. The US, UK and Irish screen size test and the Dutch and Belgian cases stay as they are.

The INDEX_ fields have the same sharing problem in principle, but they are public static names that other code may read, so I leave them alone and keep initConstByType for them. Its comment has to stop talking about counts, and so do the comments on the class, on createInstance and on the constructor. CALDesignPhotoBookActivity creates its menu with TYPE_NORMAL through createInstance, and that menu still reports 4.

A test should create a social menu and then a normal one and expect 5 from the first and 4 from the second, then repeat in the opposite order. It should also construct a social menu directly after a normal createInstance call and expect 5. With a French locale, that same directly built menu should carry the short delete label, while a normal French menu keeps the long one even when a social menu was created just before it.

@@ -1,11 +1,11 @@
 /*
  * Builds the page editor's bottom menu bar, a row of icon-and-label items whose clicks go to a
  * page fragment held through a weak reference. createInstance first rewrites the shared static
- * index and count fields for the requested type. The constructor then builds the item list for
- * that type, and only after that is the adapter attached. Normal menus get four items (background,
- * arrange, my calendar, delete), and social menus get five, with metadata inserted third. The
- * static fields are shared by every instance, so the most recent createInstance call decides the
- * count each instance reports.
+ * index fields for the requested type. The constructor then builds the item list for that type,
+ * and only after that is the adapter attached. Normal menus get four items (background, arrange,
+ * my calendar, delete), and social menus get five, with metadata inserted third. Each instance
+ * reports the size of its own list as its item count. The static index fields are shared by every
+ * instance, so they follow the most recent createInstance call.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -45,13 +45,6 @@
     public static int INDEX_DELETEPAGE       = 3;
     public static int INDEX_METADATA         = 4;
     
-    /**
-     * Returned by getNumberOfMenuItems and must equal the size of menuViewItems. This holds for
-     * views made by createInstance, because initConstByType sets it for the same type that
-     * createMenuViewItems builds: 4 for normal and 5 for social.
-     */
-    private static int NumberMenuViewItems = 4;
-
     private int m_type = TYPE_NORMAL;
     /**
      * Weak, so the menu does not by itself keep the fragment in memory.
@@ -68,9 +61,8 @@
     }
 
     /**
-     * Order matters here. The static constants must be set before the constructor builds the
-     * items, because the delete label reads NumberMenuViewItems. The adapter is attached only once
-     * the item list exists.
+     * Order matters here. The adapter is attached only once the item list exists, because the
+     * reported item count is the size of that list.
      */
     public static CALCommonMenuView createInstance(Context context, int type) {
         initConstByType(type);
@@ -80,8 +72,9 @@
     }
 
     /**
-     * Calling the constructor directly skips initConstByType, so the static count and indices keep
-     * whatever the previous createInstance call set, whichever type that was.
+     * Calling the constructor directly skips initConstByType, so the static indices keep whatever
+     * the previous createInstance call set, whichever type that was. The item count and the delete
+     * label do not depend on that call.
      */
     public CALCommonMenuView(Context context, int type) {
         super(context);
@@ -95,9 +88,13 @@
         return DeviceUtil.dp2px(CALCommonMenuView.ViewHeight_DIP);
     }
 
+    /**
+     * Counts this instance's own items, so menus of different types can exist side by side. The
+     * list is still null while the super constructor runs, and the count is 0 then.
+     */
     @Override
     protected int getNumberOfMenuItems() {
-        return NumberMenuViewItems;
+        return menuViewItems == null ? 0 : menuViewItems.size();
     }
 
     @Override
@@ -106,7 +103,7 @@
     }
 
     /**
-     * TYPE_SOCIAL reports five items and any other type four; unknown type values take the normal
+     * Sets only the shared positions, not the item count. Unknown type values take the normal
      * branch.
      */
     private static void initConstByType(int type) {
@@ -116,14 +113,12 @@
             INDEX_METADATA = 2;
             INDEX_ADDPAGE = 3;
             INDEX_DELETEPAGE = 4;
-            NumberMenuViewItems = 5;
         } else {
             INDEX_COLORS = 0;
             INDEX_ARRAGE = 1;
             INDEX_ADDPAGE = 2;
             INDEX_DELETEPAGE = 3;
             INDEX_METADATA = 4;
-            NumberMenuViewItems = 4;
         }
 
     }
@@ -245,12 +240,12 @@
         menuViewItem.icon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_deletepage);
         menuViewItem.pressedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cal_menu_icon_deletepage_h);
         // Worked case: a US device with a real screen size of 4.0 gets the short label, while one
-        // at 5.0 gets the long one. NumberMenuViewItems is the static value, which initConstByType
-        // has already set for this type when the view comes from createInstance.
+        // at 5.0 gets the long one. The French case looks at this menu's own type, whichever menu
+        // was created last.
         if (
                 (((CALFPLocalize.isUS() || CALFPLocalize.isUK() || CALFPLocalize.isIE()) &&
                 AppInfo.getApplication().getRealScreenSize() < 4.3) || 
-                (CALFPLocalize.isFR() && NumberMenuViewItems == 5)) 
+                (CALFPLocalize.isFR() && m_type == TYPE_SOCIAL)) 
                 ||
                 (CALFPLocalize.isNL() || CALFPLocalize.isBE())
                 )
